Tapping the skip-forward control on the expanded cast screen, or closing an overlay, crashes when the view was created with a themed or otherwise wrapped context instead of the activity itself. Both clicks should work in that case too, without leaving an overlay half closed.

Two branches here need the activity behind a view, and both get it by casting the result of getContext() straight to an activity type. That only holds when the view was built directly with the activity. Android is free to hand a view a ContextThemeWrapper, for instance when a layout sets a theme on it, and such a wrapper is not an Activity even though one sits underneath. The cast then throws ClassCastException.

In branch 5 the cast stands before the try, so the exception escapes onClick and the seek is never reached. The overlay branch is worse in its effects: onClose has already been delivered and the view is already GONE when the cast fails, so the callback believes the overlay is closed while it is still attached to the window.

I want one small lookup that follows getBaseContext() through each ContextWrapper until it meets an Activity, and both branches should use it. Removing the overlay through getParent() would also avoid the cast, but it does nothing for branch 5 and changes which parent the overlay is taken from; I prefer to keep the decor view. The loop has to test for Activity first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped too. I keep a final cast in the lookup, so a context with no activity behind it, such as the application context, still fails with ClassCastException instead of being silently ignored. The comment about the overlay's cast has to follow.

With a plain activity as context, the loop body never runs and both branches get the same object as now. With a ContextThemeWrapper around an activity, the present cast throws, while the lookup takes one step and returns the activity, so the overlay leaves its decor view. A test should pin down both of those, a doubly wrapped context, and the application context still throwing.

@@ -8,6 +8,8 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +118,8 @@
                 break;
             case 5:
                 // The button's view belongs to the expanded controls screen, which holds the player.
-                final ExpandedControlsActivity owner = (ExpandedControlsActivity) ((ExpandedControlsActivity.UpdateButtonController) target).buttonView.getContext();
+                final ExpandedControlsActivity owner = (ExpandedControlsActivity) hostActivity(
+                        ((ExpandedControlsActivity.UpdateButtonController) target).buttonView.getContext());
                 try{
                     if (owner.castPlayer!=null) {
                         // Jumps 80000 ms, that is 80 seconds, past the current position; e.g. at
@@ -131,13 +134,25 @@
             default:
                 final OverlayView overlay = (OverlayView)target;
                 // The callback, if any, is told before the overlay is hidden and removed; the
-                // removal casts the overlay's context to Activity and uses that activity's decor
+                // removal looks up the activity behind the overlay's context and uses its decor
                 // view as the parent.
                 if(overlay.getCallback()!=null){
                     overlay.getCallback().onClose();
                 }
                 overlay.setVisibility(View.GONE);
-                ((ViewGroup)((Activity) overlay.getContext()).getWindow().getDecorView()).removeView(overlay);
+                ((ViewGroup)hostActivity(overlay.getContext()).getWindow().getDecorView()).removeView(overlay);
         }
     }
+
+    /**
+     * Returns the activity behind a view's context, which may be wrapped, for example by a
+     * theme. A context with no activity behind it throws ClassCastException.
+     */
+    private static Activity hostActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
